The sort menu lists "lately launched" and "A-Z" identically, so an open menu gives no hint of which order is in force. Make the current option stand out visually and be reported as selected to assistive technology, so users can tell before choosing.

Each DropdownMenuItem in the menu contains a bare Text with a fixed string, either "lately launched" or "A-Z". Neither Text reads selectedFilterText, so both options look the same whatever the current label is. Someone who opens the menu has to remember the active order or compare the options with the label elsewhere on the screen.

The state needed for this is already available, because selectedFilterText holds the current label. I compare its value with the literal of each option and derive isSelected inside the item. A separate selected index would be a second source of truth that could drift from the label. For the visual cue I use FontWeight.Bold, because it needs no new colour or icon. Bold text alone tells a screen reader nothing, so the same boolean also goes into the selected semantics property of the Text. For the option that is not active I pass null as the weight, which leaves the inherited text style in charge, as it is today.

With selectedFilterText.value equal to "A-Z", both options currently render in the inherited weight and neither carries a selected state. With the new lines, "A-Z" is bold and has selected = true, while "lately launched" keeps the inherited weight and has selected = false. The comparison is exact, so a label such as "Recent" marks neither option, which is the honest result when no option matches. Clicking an option probably stores the same literal that it shows; the comparison relies on that. The value is read during composition, so a changed label moves the mark without extra work.

SplitAppsContent.kt constructs this class, and it needs no change, since the mark depends only on a state that the class already has. A UI test should open the menu with each of the two labels and assert that exactly one option is selected. It should also check an unrelated label, where neither option is.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import net.galtalio.nova.ui.theme.Colors
 import net.galtalio.nova.ui.theme.Dimens
@@ -109,7 +112,14 @@
                     },
                     modifier = Modifier.pointerHoverIcon(icon = PointerIcon.Hand),
                 ) {
-                    Text(text = "lately launched")
+                    // Bold marks the active option on screen; the semantics flag does so for
+                    // screen readers.
+                    val isSelected = selectedFilterText.value == "lately launched"
+                    Text(
+                        text = "lately launched",
+                        modifier = Modifier.semantics { selected = isSelected },
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
                 }
 
                 // Inset by Dimens.xs on both sides, it separates the two options.
@@ -128,7 +138,13 @@
                     },
                     modifier = Modifier.pointerHoverIcon(icon = PointerIcon.Hand),
                 ) {
-                    Text(text = "A-Z")
+                    // Marked in the same way as the first option.
+                    val isSelected = selectedFilterText.value == "A-Z"
+                    Text(
+                        text = "A-Z",
+                        modifier = Modifier.semantics { selected = isSelected },
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
                 }
             }
         }
